The profile tab handles replies to profile changes badly. When the server confirms a change to the user's information or id while the tab is already on screen, the success message may appear, but the header keeps the old data until the user leaves the tab and comes back. When the server refuses a change to the user's information, the tab says nothing at all, although a failure text exists. Confirmed changes should show straight away when the tab is in front, and still on return otherwise, and a refused information change should be announced.

The tab learns about profile changes from two replies, SetUserResponse and SetUserIdResponse. On success, both handlers do nothing to the displayed user except set the refresh field to true. The only place that acts on that field is onResume, which hands a freshly queried user to mInfoVm and then sets refresh back to false. So the reload depends entirely on a lifecycle callback happening after the reply.

That works when an editor screen covers the tab at the moment the reply comes in, because going back runs onResume. It fails when the reply arrives after the tab has already resumed. Nothing calls onResume at that point, so the flag just stays set. This is easy to reach with a slow connection: an editor that closes as soon as it has sent its request returns the user here before the server has answered. Whether each editor closes early still has to be checked, but the handlers should not depend on it either way.

The second problem sits in the SetUserResponse handler. It tests response.isState() and then, inside that block, tests the same thing again to choose between the success and the failure toast. The inner else can never run, so modify_personal_information_fail is never shown. A refused change therefore looks exactly like a reply that never came, which is a poor thing to leave the user guessing about.

Take a SetUserResponse with state true and action "set_information", arriving while the tab is resumed. Under the present lines the success toast appears, refresh becomes true, and mInfoVm keeps the user it had. Under the new lines the same toast appears, isResumed() is true, and the user is queried from UserSql and passed to mInfoVm immediately. If the same reply arrives while another screen is in front, isResumed() is false, refresh becomes true, and the next onResume does the reload as it does today.

Now take a reply with state false and the same action. At present the outer condition is false and the method ends without a word. With the new lines the failure toast is shown and the method returns before it looks at the action, so neither the flag nor the displayed user is touched. A refusal gives no reason to reload. The failure text goes out for any action, which matches how the success text already behaves, since that toast comes before the switch.

I could simply reload on every successful reply and drop the flag. The SearchUserResponse handler does reload at once, so there is a precedent for it. But the onResume comment states a useful property: several replies while away cause a single reload. Keeping the flag for the background case preserves that, and it also avoids pushing data into a header nobody is looking at. The opposite idea, reloading on every onResume, would query far more often and still miss a reply that arrives after the resume, so it does not solve the problem.

The choice between now and later belongs in one place, because both reply handlers need it. I put it in a small private method, markUserChanged, and the query itself in reloadUserFromSql. The latter also serves onResume and the search handler, which currently spell out the same line. The search handler keeps its condition on the own JID and its immediate reload, and it leaves refresh alone, so its effect is the same as before. The id handler keeps an already set flag when a failed reply follows, because it then does nothing at all.

Timing between the reply and onResume is safe. All these handlers run with ThreadMode.MAIN, and lifecycle callbacks run on the main thread too, so a reply is handled either before the resume, in which case the flag catches it, or after it, in which case the reload is direct. A reply cannot fall between the check and the flag being set. If both a profile reply and a search result arrive on screen, the user may be queried twice, which is harmless.

One assumption deserves a check: the stored user has to be up to date by the time the reply event is delivered. The search handler already relies on the same order for its own event, so it probably holds here as well. If some path writes the row only after posting, the immediate reload would show the old row, and that path would need its order corrected. It is also worth checking whether any editor shows its own failure message, since the user would then see two.

A test should pin down four cases: a successful "set_information" reply while resumed updates the view model without another onResume; the same reply while paused leaves it alone until onResume, which then reloads once; a successful id reply follows the same two paths; and a refused information reply shows the failure text and causes no reload. A successful reply with some other action should still show the success text and leave the user untouched. The comments that describe the flag as the only route have to change too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and a list of profile items, and opens the matching
  * editor or screen when an item is tapped. The user is read from UserSql by the current JID into
  * the MyInfoVm view model. Server replies arrive as EventBus events: a successful profile or id
- * change only sets the refresh flag, and onResume then reloads the user. Nickname, head, password
- * and id items post a delayed MineItemEvent, which deletes a NewsSql record and rebuilds the list.
+ * change reloads the user at once while the tab is resumed; otherwise it sets the refresh flag and
+ * onResume reloads the user. Nickname, head, password and id items post a delayed MineItemEvent,
+ * which deletes a NewsSql record and rebuilds the list.
  * The privilege row's visibility follows AdvanceFunctionManager's mode and rights.
  */
 package com.valdator.mchatmessenger.ui.fragment;
@@ -88,7 +89,8 @@
     private List<TabMineBean> beans;
     private TabMineAdapter tabMineAdapter;
 
-    //标记是否刷新用户信息，在资料列表修改相应信息后改变该标记值
+    //标记是否刷新用户信息，界面不在前台时修改了相应信息则置为true，
+    //等到onResume时再刷新；界面在前台时直接刷新，不使用该标记
     private boolean refresh = false;
 
     /**
@@ -235,28 +237,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetUserResponse response) {
-        // Failed responses are ignored entirely.
-        if (response.isState()) {
-            if (response.isState()) {
-                ToastUtils.toast(getString(R.string.modify_personal_information_successfully));
-            } else {
-                ToastUtils.toast(getString(R.string.modify_personal_information_fail));
-            }
-
-            // Only these two actions mark the profile for reload; the reload itself waits for
-            // onResume.
-            switch (response.getAction()) {
-                case "set_information":
-                case "setUserInfo":
-                    refresh = true;
-            }
-        }
-    }
-
-    /** The MChat ID editor's reply: a saved id marks the profile for reload as well. */
+        // A failed response is only announced; the shown profile stays as it is.
+        if (!response.isState()) {
+            ToastUtils.toast(getString(R.string.modify_personal_information_fail));
+            return;
+        }
+        ToastUtils.toast(getString(R.string.modify_personal_information_successfully));
+
+        // Only these two actions lead to a reload of the profile.
+        switch (response.getAction()) {
+            case "set_information":
+            case "setUserInfo":
+                markUserChanged();
+                break;
+        }
+    }
+
+    /** The MChat ID editor's reply: a saved id leads to a reload of the profile as well. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetUserIdResponse response) {
-        refresh = refresh || response.isState();
+        if (response.isState()) {
+            markUserChanged();
+        }
     }
 
     @Override
@@ -265,7 +267,7 @@
         // Reloads the user once per set flag and then clears it, so several successful replies
         // while away cause a single reload.
         if (refresh) {
-            mInfoVm.setUserModel(UserSql.queryUser(Variables.getInstance().getJid()));
+            reloadUserFromSql();
             refresh = false;
         }
     }
@@ -275,8 +277,24 @@
         // A search result for the user's own JID reloads the profile at once rather than waiting
         // for onResume.
         if (response.isState() && Variables.getInstance().getJid().equals(response.getJid())) {
-            mInfoVm.setUserModel(UserSql.queryUser(Variables.getInstance().getJid()));
-        }
+            reloadUserFromSql();
+        }
+    }
+
+    /**
+     * Shows a confirmed profile change at once when the tab is in the foreground. Otherwise only
+     * the flag is set, and the next onResume does the reload.
+     */
+    private void markUserChanged() {
+        if (isResumed()) {
+            reloadUserFromSql();
+        } else {
+            refresh = true;
+        }
+    }
+
+    private void reloadUserFromSql() {
+        mInfoVm.setUserModel(UserSql.queryUser(Variables.getInstance().getJid()));
     }
 
     @Override
